When I pick a new date for a todo, the picker just closes and nothing tells me which date and time were set. Show a short confirmation with the resulting date and time, so a mistaken pick is noticed straight away.

Once a date is picked, this branch combines it with `timeOf(todo)`, hands the result to `onTimeSet`, dismisses whatever snackbar is showing and resets `showPicker` and `selectedTodo`. The user only chose a date, while the time of day comes from `timeOf(todo)`. The combined value is therefore something they never saw, and this code gives no feedback about it.

The branch already holds both a `scope` and a `snackbarHost`, so a snackbar is the natural place for the confirmation, and no constructor has to change. `HomeSectionContent.kt` builds a `TodoListContent` and can go on doing so as it does now. I keep the dismissal and call `showSnackbar` after it in the same coroutine, because a separate `launch` would leave the order of the two calls less obvious. The text uses a localized formatter instead of a fixed pattern, and I create the formatter per message so that a changed default locale takes effect.

Take a pick of 3 May 2024 for a todo whose `timeOf` is 09:00. Today `onTimeSet` receives 2024-05-03T09:00 and no message follows from this code. With the change `onTimeSet` receives the same value, and a snackbar reads something like "Set for May 3, 2024, 9:00 AM" in a US locale; the exact punctuation depends on the platform's locale data. If an older snackbar is on screen during the pick, today it is dismissed and nothing replaces it, whereas now the confirmation follows it.

`showSnackbar` suspends until the message goes away, so the coroutine normally outlives the picker reset, and the comment there has to say so. This relies on `scope` belonging to the screen and not to the picker, which is probably so but needs checking, as does whether any `onTimeSet` handler already shows its own message. A test should pin down that `onTimeSet` gets the combined value, that an older snackbar gives way to the confirmation, and that both picker states are reset without waiting for the snackbar to close.

@@ -9,6 +9,8 @@
 import com.example.anpaandroid.data.model.Todo
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -91,11 +93,21 @@
             val snackbarHost = snackbarHost!!
             val time = LocalDateTime.of(date, timeOf(todo))
             onTimeSet!!(todo, time)
-            // Dismissal runs in a coroutine on scope, so it may finish after the picker state
-            // below has already been reset.
-            scope!!.launch { snackbarHost.currentSnackbarData?.dismiss() }
+            val message = timeSetMessage(time)
+            // showSnackbar suspends until the confirmation is gone, so this coroutine normally
+            // outlives the reset of the picker state below.
+            scope!!.launch {
+                snackbarHost.currentSnackbarData?.dismiss()
+                snackbarHost.showSnackbar(message)
+            }
             showPicker!!.value = false
             selectedTodo!!.value = null
         }
     }
+
+    private fun timeSetMessage(time: LocalDateTime): String {
+        // Built per message so that a changed default locale is picked up.
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        return "Set for ${time.format(formatter)}"
+    }
 }
